A pay request that passes the biz_id and plugin check but carries a biz_sub_id this build has no cashier for, such as "5", currently vanishes: no screen opens and nothing is logged, so the user's tap does nothing. Such a request should go to the register page with its original string, just as requests for other plugins already do. Requests that reach the register page without a caller context should also get the application context, as the cashier screens already do. Known sub ids must open the same cashiers as today, and never the register page as well.

The router makes two decisions about a request. The first, in handleRegisterUrl, checks that biz_id is "101" and that the plugin is the cashier one; anything else goes to BaseInfoUtils.toRegisterPage. The second, in dispatchRegistered, picks a launcher by biz_sub_id. The first decision has an answer for requests it does not recognise, and the second has none. The switch has no default, so an unlisted value runs past every case and the method simply returns.

The cause is that dispatchRegistered is void. By the time the sub id turns out to be unknown, control is already inside the branch that rules out the register page, and the caller has no way to learn that nothing was launched. The sub id is a string from the request, so whoever builds these requests can start using a value before an installed app knows it. That makes this an ordinary case rather than a corrupt one, and a silent dead end is a poor answer to it.

I want dispatchRegistered to report whether it found a launcher, and handleRegisterUrl to keep the only call to toRegisterPage. The alternative is a default case that calls toRegisterPage from within the switch, but then the original string and the plugin have to be passed into a method that otherwise needs neither, and the fallback lives in two places. With a boolean result, the rule reads as one condition: if the request is not a cashier request, or no launcher takes it, it goes to the register page.

Inside the switch I prefer each case to return true and the default to return false, over keeping the breaks and putting one return after the switch. With every branch returning, the end of the method is unreachable and needs no return there. If someone later adds a case that ends in break, the method no longer compiles until that case states its outcome. A trailing return true would let such a case pass unnoticed, which is close to the mistake being fixed here.

Take a request with biz_id "101", the cashier plugin and biz_sub_id "5". Under the present lines the check passes, dispatchRegistered runs, no label matches, and the call ends with nothing on screen. Under the new lines the default returns false, the condition in handleRegisterUrl becomes true, and toRegisterPage receives the context, the untouched url and the plugin. With biz_sub_id "10", launchOrderCashier runs in both versions; afterwards the method returns true, so the register page is not opened on top of it.

A null sub id needs its own line, because switching on a null string throws. Today that exception lands in the surrounding catch, and the request is lost just as an unknown value is. I do not know whether getBizSubId can return null for a request that lacks the field; that still has to be checked. Treating null as having no launcher costs three lines and gives the same outcome for missing and unknown values, so I include it whichever way the answer goes.

The context also needs attention. The fallback to the application context sits inside dispatchRegistered, so it covers the launchers only, while the existing register page call passes contentx as it came. If I sent unknown sub ids on with the raw value, a request could lose a context that had already been resolved for it. I therefore resolve it once in handleRegisterUrl, ahead of both routes, and still inside the try. The visible consequence is that a request for another plugin with a null context now hands toRegisterPage the application context instead of null. A non-null context passes through as it is.

A launcher that fails must not count as a launcher that is missing. Where a launcher throws out of dispatchRegistered, the exception goes straight to the catch and the condition never completes, so no register page opens. Where a launcher catches its own exception, as the subscription one does, it returns normally and the case reports true. I think that is right, since the request was recognised and a second screen would only confuse matters. The comment beside that try block should say so, because the boolean could otherwise be read as meaning success.

Callers need no adjustment. The places in the program that use this router call handleRegisterUrl with a context and a string and take nothing back, and that signature stays. One thing to confirm is what the host does with a register request bearing the cashier plugin name. If it hands such a request straight back to this router, an unknown sub id would go round in a circle. The host probably resolves these through its own registry, but it deserves a check before release.

A test should pin down that sub id "5" reaches toRegisterPage exactly once with the original string, and that each listed sub id calls its own navigator and never toRegisterPage. It should also cover a null context on both routes, expecting the application context each time, and a launcher that throws, expecting no register page. The header comment and the one above the sub id constants describe the routing rule, so both have to state the new outcome for a value with no launcher.

@@ -1,8 +1,9 @@
 /*
  * Routes a registered pay request to the matching cashier screen. handleRegisterUrl reads the
  * incoming string as JSON through PayRegisteredUtils. Only a request whose biz_id is "101" and
- * whose plugin is "qiyipay" is dispatched here; any other request goes to
- * BaseInfoUtils.toRegisterPage with the original string. Dispatch picks a launcher by biz_sub_id.
+ * whose plugin is "qiyipay" is dispatched here, and dispatch picks a launcher by biz_sub_id. Any
+ * other request, and any request whose biz_sub_id has no launcher, goes to
+ * BaseInfoUtils.toRegisterPage with the original string.
  * Each launcher pulls named values out of the inner query-string params, packs them into a
  * PayConfiguration and calls one navigator. The class holds no mutable state and is reached
  * through the single instance kept by SingletonHolder.
@@ -55,13 +56,18 @@
             String plugin = PayRegisteredUtils.getBizPlugin(info);
             String biz_id = PayRegisteredUtils.getBizId(info);
 
+            // A null caller context falls back to the application context held by PayManager, for
+            // the launchers and the register page alike.
+            Context navigatableContext = contentx == null ? PayManager.getInstance().appContext : contentx;
+
             // Both values must match. For example, biz_id "101" with plugin "other" still goes to
             // the register page. The constants come first, so a null value is just a mismatch and
             // throws no exception.
-            if ("101".equals(biz_id) && "qiyipay".equals(plugin)) {
-                dispatchRegistered(contentx, info);
-            } else {
-                BaseInfoUtils.toRegisterPage(contentx, url, plugin);
+            boolean isCashierRequest = "101".equals(biz_id) && "qiyipay".equals(plugin);
+
+            // A cashier request whose sub id has no launcher goes to the register page as well.
+            if (!isCashierRequest || !dispatchRegistered(navigatableContext, info)) {
+                BaseInfoUtils.toRegisterPage(navigatableContext, url, plugin);
             }
         } catch (Exception e) {
             // Catches failures from parsing, where parseBizInfo rethrows JSON errors as
@@ -74,45 +80,51 @@
 
     /*
     * 处理派发
-    * */
-    private void dispatchRegistered(final Context context, PayRegisteredUtils.PayRegisteredInfo info) {
-
-        // A null caller context falls back to the application context held by PayManager.
-        final Context navigatableContext = context == null ? PayManager.getInstance().appContext : context;
+    * Returns true when a launcher exists for the biz_sub_id and has been called, and false when
+    * there is none, in which case nothing has been opened.
+    * */
+    private boolean dispatchRegistered(final Context navigatableContext, PayRegisteredUtils.PayRegisteredInfo info) {
 
         String subid = PayRegisteredUtils.getBizSubId(info);
 
-        // Here info is non-null, because the biz_id check has already passed. A sub id that
-        // matches no case, such as "5", falls through the switch, and the request is dropped
-        // without a log.
+        // A switch on a null string throws, so a missing sub id is answered here.
+        if (subid == null) {
+            return false;
+        }
+
+        // Here info is non-null, because the biz_id check has already passed. Every case returns,
+        // so the compiler rejects a new case that does not state its outcome.
         switch (subid) {
             case SUBID_VIP:
                 launchVipCashier(navigatableContext, info);
-                break;
+                return true;
             case SUBID_VIP_TEST:
                 launchVipCashierTest(navigatableContext, info);
-                break;
+                return true;
             case SUBID_GLOBAL:
                 launchGlobalCashier(navigatableContext, info);
-                break;
+                return true;
             case SUBID_SIGN:
                 launchAutoRenewType(navigatableContext, info);
-                break;
+                return true;
             case SUBID_COMMON:
                 launchOrderPay(navigatableContext, info);
-                break;
+                return true;
             case SUBID_RECHARGEQD:
                 launchRechargeQD(navigatableContext, info);
-                break;
+                return true;
             case SUBID_ORDER:
                 launchOrderCashier(navigatableContext, info);
-                break;
+                return true;
             case SUBID_GOOGLE:
                 launchGoogleSubscribe(navigatableContext, info);
-                break;
+                return true;
             case SUBID_SINGLE_RECHARGE:
                 launchSingleCashier(navigatableContext, info);
-                break;
+                return true;
+            default:
+                // For example "5": the caller sends the request to the register page.
+                return false;
         }
     }
 
@@ -215,6 +227,7 @@
     private void launchGoogleSubscribe(Context context, PayRegisteredUtils.PayRegisteredInfo info) {
         // This launcher and three others (order pay, QD recharge, auto-renew) have their own try
         // block. They log "params error" rather than letting exceptions reach handleRegisterUrl.
+        // The request still counts as dispatched then, so it does not go on to the register page.
         try {
             String params = PayRegisteredUtils.getBizParams(info);
             String vipPayAutoRenew = PayRegisteredUtils.getQueryParam(params, "vipPayAutoRenew");
@@ -329,7 +342,8 @@
     private static final String TAG = "PayRegisteredTask";
     /**
      * Sub id values compared against biz_sub_id in dispatchRegistered. They must stay distinct,
-     * because the switch rejects duplicate case labels at compile time.
+     * because the switch rejects duplicate case labels at compile time. A request with any other
+     * sub id goes to the register page.
      */
     private static final String SUBID_SINGLE_RECHARGE = "2";//单点支付
     private static final String SUBID_ORDER = "10";//订单支付
